Reading screens lose reading time that the user really spent. Read content is reported only when one uninterrupted visible stretch exceeds 30 seconds, so an article read in several short stretches is never recorded. Time whose report fails is gone, the failure goes unhandled, and a device clock change while reading distorts the duration. Short stretches on the same non-TXT document should add up, including when the screen is recreated. Failed reports should be made up for on a later pause of that screen. A single stretch over 30 seconds must still report, and TXT files must still never report content.

The present `onPause` treats every visible stretch as a world of its own. It subtracts `resumeTimeMillis` from `System.currentTimeMillis()`, sends the difference through `reportReadTime` if it is positive, and calls `reportReadContent` only if that same difference is greater than 30 * 1000 and the file is not TXT. Nothing is remembered afterwards, so the next stretch starts from zero.

That is a poor fit for how people read on a phone. Suppose someone reads a non-TXT article for 20,000 ms, answers a message, and comes back for another 20,000 ms. Under the present lines neither stretch passes the 30,000 ms comparison, so the article is never reported, although it was on screen for 40,000 ms. With carried time, the first pause leaves 20,000 ms in hand, and the second brings the total to 40,000 ms, which passes and produces one content report.

Failures are the second loss. The `runCatching` in `onPause` wraps only the call to `GlobalScope.launch`, not the body of the coroutine. If `reportReadTime` throws, the exception escapes the coroutine with nothing to handle it, and the duration existed only in a local variable. I want the guard inside the coroutine, and I want its failure branch to give the amount back so that the next pause can send it.

The third problem is the clock. `System.currentTimeMillis()` can be moved by the user or by network time. If it goes back one hour during a five-minute stretch, the present subtraction gives minus 3,300,000 ms and nothing is sent; a forward jump would credit time nobody spent. `SystemClock.elapsedRealtime()` is monotonic, so the same stretch measures 300,000 ms. This matters more once stretches are summed, because one bad value would spoil the total.

I put the book-keeping into a small private class, `ReadingSession`, rather than into several more fields on the activity. The fields belong together, and the reports run on `GlobalScope`, which outlives the screen. The failure branch needs something to write to, and a nested class without an outer reference lets the coroutine capture the session and not the activity. For that reason I copy `readingSession` into a local before launching. Its methods are synchronized, because a failed report returns its time from a background thread while the main thread may be ending another stretch.

For content time I considered simply lowering the limit, but that would report articles that were only glanced at. Another option is to report once per screen and then stop, but that would drop reports that are made today. Instead, the carried time goes back to zero after each report. A stretch over 30,000 ms then always reports by itself, since the total is never smaller than the stretch, and the only additional reports come from shorter stretches that add up or from retries.

The comparison remains strict. A single stretch of exactly 30,000 ms reports nothing now, and it will report nothing on its own afterwards. The difference is that it stays in hand, so one more millisecond on the same document makes 30,001 ms and triggers the report.

Carried content time has to belong to a document, or 20 seconds on one article would help another over the limit. I key it on the title and the file type, the two values that `reportReadContent` receives. When either differs at pause time, the total restarts from the current stretch. As today, a whole stretch is attributed to whatever title the screen gives at the pause.

This brings a hazard that the present condition mostly hides. `getTitleText()` is currently called only after more than 30 seconds, whereas accumulation needs it on every non-TXT pause, perhaps a second after the screen opens. The audio screen, for example, returns `audio.title.toString()`, and `audio` may well not be set that early. So I read the type and the title inside `runCatching` and skip content for the stretch if either throws. This also means that a long stretch with an unavailable title no longer throws out of `onPause`. The plain reading time is sent first and does not depend on the title.

Recreation needs its own handling, because a new activity instance gets a new session. `onSaveInstanceState` writes the unsent reading time and the carried content time with its title and type, and `onCreate` reads them back right after `super.onCreate`. Only durations are stored, never a clock stamp, because an `elapsedRealtime()` value means nothing after a reboot. Closing the screen for good still ends the session, so opening the article again later starts from zero.

The retry has limits that I accept. If a report fails after the state has been saved and the screen is then recreated or finished, the amount returns to a session that nobody uses any more. Keeping unsent time for the whole process would cover this, but it could credit one account's reading to another after a change of login. A call that throws although the server has already accepted the data would be counted twice. It also still has to be checked whether `reportReadTime` and `reportReadContent` let failures through; if they swallow them, nothing is returned and the retry simply never happens.

As an example of the retry, take a stretch of 45,000 ms on a non-TXT file where both reports throw, followed by a stretch of 10,000 ms. The present lines send 10,000 ms of reading time on the second pause and no content. The new lines send 55,000 ms of reading time, and the content total is also 55,000 ms, so the content report is attempted again.

`resumeTimeMillis` stays public and is still stamped in `onResume`, since other reading screens probably read it. It no longer feeds the reports, so its comment has to say so, and any screen that writes to it in order to adjust the reported time would need checking. The book reading base class has its own `onResume` and calls `super.onPause()`. If a screen ever pauses without a started stretch, `endStretch` returns 0 rather than a huge number measured from zero.

Tests should drive the lifecycle with a controlled clock and fake reports. They should pin that 20,000 ms twice on one title gives one content report, that the same two stretches on different titles give none, and that TXT never gives one. They should also cover exactly 30,000 ms, recreation between two short stretches, a throwing time report whose amount joins the next one, and a title getter that throws on an early pause while the reading time is still sent.

@@ -4,14 +4,16 @@
  * properties whose setters push the new number into the matching TextView. onCreate loads the
  * user's read time and may start a ReadTimeCounter, then records analytics for the font and
  * background settings. Main-thread EventBus handlers pass comment, word-list and share events to
- * hooks and keep newWords and the review badge in step. onResume stamps the time, and onPause
- * reports the elapsed reading time, plus read content for non-TXT files after more than 30
- * seconds.
+ * hooks and keep newWords and the review badge in step. onResume starts a visible stretch, and
+ * onPause ends it and reports the reading time, plus read content for non-TXT files once the
+ * stretches on one document add up to more than 30 seconds. A ReadingSession carries the time
+ * that is not reported yet over pauses, failed reports and recreation of the screen.
  */
 package com.mobile.shannon.pax.read
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -51,8 +53,8 @@
      */
     val sessionTimeoutMillis = 30 * 60 * 1000
     /**
-     * Wall-clock time of the last onResume; onPause subtracts it to get how long the screen was
-     * visible.
+     * Wall-clock time of the last onResume. The reported durations do not depend on it: they are
+     * measured by readingSession on a clock that does not jump when the device time is changed.
      */
     var resumeTimeMillis: Long = 0
     /**
@@ -60,6 +62,12 @@
      * until that callback runs.
      */
     var readDurationMillis = 0L
+
+    /**
+     * Reading time of this screen that is still to be reported; saved in onSaveInstanceState and
+     * restored in onCreate.
+     */
+    private val readingSession = ReadingSession()
 
     /**
      * Words collected through ReadNewWordEvent on this screen, and its size drives
@@ -68,8 +76,16 @@
      */
     val newWords = ArrayList<WordWithSentenceInfo>()
 
+    /**
+     * Read on every pause of a non-TXT screen, possibly before the content is loaded. Together
+     * with the file type it identifies the document that the visible time is counted for; if it
+     * throws there, the stretch is not counted as read content.
+     */
     abstract fun getTitleText(): String
 
+    /**
+     * Read on every pause; the TXT type switches the read content report off.
+     */
     abstract fun getFileType(): String
 
     /**
@@ -178,6 +194,8 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the time its predecessor had not reported yet.
+        savedInstanceState?.let { readingSession.restoreFrom(it) }
         // Launched on the activity, used here as a coroutine scope; the analytics calls below run
         // in this coroutine after loadUserInfo is invoked.
         launch {
@@ -274,36 +292,76 @@
         super.onResume()
 
         resumeTimeMillis = System.currentTimeMillis()
+        readingSession.beginStretch(SystemClock.elapsedRealtime())
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Time visible since onResume; nothing is sent when it is zero or negative.
-        val readDurationMillisTemp = System.currentTimeMillis() - resumeTimeMillis
-        if (readDurationMillisTemp > 0) {
+        // Time visible since onResume; 0 when no stretch was started.
+        val stretchMillis = readingSession.endStretch(SystemClock.elapsedRealtime())
+        sendReadTime(stretchMillis)
+        sendReadContent(stretchMillis)
+    }
+
+    /**
+     * Runs after onPause, so the stretch that just ended is already part of the saved amounts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingSession.saveTo(outState)
+    }
+
+    /**
+     * Reports the given stretch together with the time of earlier reports that failed; nothing is
+     * sent when the sum is zero.
+     */
+    private fun sendReadTime(stretchMillis: Long) {
+        // The coroutine captures this local and not the activity, which it may outlive.
+        val session = readingSession
+        val totalMillis = session.takeReadTime(stretchMillis)
+        if (totalMillis <= 0) {
+            return
+        }
+        // GlobalScope keeps the report running after the activity is gone; runCatching sits inside
+        // the coroutine, so a failing report gives its time back instead of escaping.
+        GlobalScope.launch {
             kotlin.runCatching {
-                // GlobalScope keeps the report running after the activity is gone; runCatching
-                // guards only the launch call, not failures inside the coroutine.
-                GlobalScope.launch {
-                    reportReadTime(readDurationMillisTemp)
-                }
-            }
-        }
-
-        // Content is reported only after more than 30,000 ms and never for TXT files; e.g. 45,000
-        // ms on a non-TXT file reports, while exactly 30,000 ms does not.
-        if (readDurationMillisTemp > 30 * 1000 && getFileType() != PaxFileType.TXT.requestType) {
-            // Title and type are read here on the calling thread, before the coroutine starts.
-            val title = getTitleText()
-            val fileType = getFileType()
+                reportReadTime(totalMillis)
+            }.onFailure {
+                session.returnReadTime(totalMillis)
+            }
+        }
+    }
+
+    /**
+     * Counts the given stretch for the current document and reports the document once its time
+     * exceeds CONTENT_REPORT_MILLIS; TXT files are never counted or reported.
+     */
+    private fun sendReadContent(stretchMillis: Long) {
+        // Title and type are read here on the calling thread, before the coroutine starts. A
+        // screen may be paused before its content is loaded, and then there is nothing to count.
+        val fileType = kotlin.runCatching { getFileType() }.getOrNull() ?: return
+        if (fileType == PaxFileType.TXT.requestType) {
+            return
+        }
+        val title = kotlin.runCatching { getTitleText() }.getOrNull() ?: return
+
+        val session = readingSession
+        // Example: 45,000 ms reports at once, two stretches of 20,000 ms report at the second
+        // pause, and a single stretch of exactly 30,000 ms does not report yet.
+        val dueMillis = session.takeContentTime(title, fileType, stretchMillis)
+        if (dueMillis <= 0) {
+            return
+        }
+        GlobalScope.launch {
             kotlin.runCatching {
-                GlobalScope.launch {
-                    reportReadContent(
-                        title,
-                        fileType
-                    )
-                }
+                reportReadContent(
+                    title,
+                    fileType
+                )
+            }.onFailure {
+                session.returnContentTime(title, fileType, dueMillis)
             }
         }
     }
@@ -323,7 +381,124 @@
         }
     }
 
+    /**
+     * Keeps the reading time of one screen that is not reported yet. It has no reference to the
+     * activity, so a running report does not keep a closed screen alive. The methods are
+     * synchronized because a failed report gives its time back on a background thread.
+     */
+    private class ReadingSession {
+        /**
+         * Start of the current visible stretch, or null while the screen is paused.
+         */
+        private var stretchStartMillis: Long? = null
+
+        /**
+         * Time of failed read time reports, to be sent with the next one.
+         */
+        private var unsentReadMillis = 0L
+
+        // The document that contentMillis belongs to.
+        private var contentTitle: String? = null
+        private var contentFileType: String? = null
+
+        /**
+         * Visible time of that document since its last content report.
+         */
+        private var contentMillis = 0L
+
+        @Synchronized
+        fun beginStretch(nowMillis: Long) {
+            stretchStartMillis = nowMillis
+        }
+
+        /**
+         * Ends the current stretch and returns its length, or 0 if none was started.
+         */
+        @Synchronized
+        fun endStretch(nowMillis: Long): Long {
+            val startMillis = stretchStartMillis ?: return 0L
+            stretchStartMillis = null
+            return nowMillis - startMillis
+        }
+
+        /**
+         * Returns the stretch plus all unsent time, which from then on counts as sent.
+         */
+        @Synchronized
+        fun takeReadTime(stretchMillis: Long): Long {
+            val totalMillis = unsentReadMillis + stretchMillis
+            unsentReadMillis = 0L
+            return totalMillis
+        }
+
+        @Synchronized
+        fun returnReadTime(millis: Long) {
+            unsentReadMillis += millis
+        }
+
+        /**
+         * Adds the stretch to the time of the document. Returns the whole amount and starts again
+         * from zero when a content report is due, otherwise keeps the amount and returns 0.
+         */
+        @Synchronized
+        fun takeContentTime(title: String, fileType: String, stretchMillis: Long): Long {
+            if (title != contentTitle || fileType != contentFileType) {
+                // Time spent on another document must not help this one over the limit.
+                contentTitle = title
+                contentFileType = fileType
+                contentMillis = 0L
+            }
+            contentMillis += stretchMillis
+            if (contentMillis <= CONTENT_REPORT_MILLIS) {
+                return 0L
+            }
+            val dueMillis = contentMillis
+            contentMillis = 0L
+            return dueMillis
+        }
+
+        /**
+         * Ignored when the screen has moved on to another document in the meantime.
+         */
+        @Synchronized
+        fun returnContentTime(title: String, fileType: String, millis: Long) {
+            if (title == contentTitle && fileType == contentFileType) {
+                contentMillis += millis
+            }
+        }
+
+        /**
+         * Only durations are saved; a start stamp would be meaningless after a reboot.
+         */
+        @Synchronized
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_UNSENT_READ_MILLIS, unsentReadMillis)
+            outState.putString(KEY_CONTENT_TITLE, contentTitle)
+            outState.putString(KEY_CONTENT_FILE_TYPE, contentFileType)
+            outState.putLong(KEY_CONTENT_MILLIS, contentMillis)
+        }
+
+        @Synchronized
+        fun restoreFrom(savedState: Bundle) {
+            unsentReadMillis = savedState.getLong(KEY_UNSENT_READ_MILLIS)
+            contentTitle = savedState.getString(KEY_CONTENT_TITLE)
+            contentFileType = savedState.getString(KEY_CONTENT_FILE_TYPE)
+            contentMillis = savedState.getLong(KEY_CONTENT_MILLIS)
+        }
+    }
+
     companion object {
+        /**
+         * Read content is reported when the time on a document is greater than this.
+         */
+        private const val CONTENT_REPORT_MILLIS = 30 * 1000L
+
+        // Instance state keys of ReadingSession.
+        private const val KEY_UNSENT_READ_MILLIS = "read_session_unsent_read_millis"
+        private const val KEY_CONTENT_TITLE = "read_session_content_title"
+        private const val KEY_CONTENT_FILE_TYPE = "read_session_content_file_type"
+        private const val KEY_CONTENT_MILLIS = "read_session_content_millis"
+
         /**
          * btn点亮
          */
